The cart screen crashes whenever the server sends a price field it cannot read. A blank or malformed unit price, delivery threshold or minimum order quantity currently throws while the total is worked out, so the cart can fail as it loads or on the next tick. The screen should keep working with such data. An unreadable unit price should count as nothing in the displayed total. A missing delivery threshold or minimum quantity should simply never grant free delivery. Checked goods with an unreadable price should not be submitted; the user should get a message instead.

Every number this view model parses arrives as a string on the goods objects: the unit price, the delivery threshold in getDelivery_price, and the minimum order quantity in getGoods_moq. Each is turned into a number with a bare Double.parseDouble or Integer.parseInt. getTotalString parses the unit price of every checked item. notifyPrice and submit both parse the first checked item's delivery_price. isSomeThingDelivery parses goods_moq for each checked item until one qualifies. None of these calls expects text that is null, empty or not a number.

This matters because the calls run inside the property-changed callbacks that reprice on every tick and quantity change, and in the initial pricing when the cart loads. A NumberFormatException there is not caught anywhere. Take one checked item whose delivery_price comes back as an empty string, with a total of "28.00". The test in notifyPrice then throws on the empty string, and the screen goes down. The same happens with a goods_moq of null or "5.0", because Integer.parseInt accepts neither. It also happens with a unit price such as "abc", which breaks getTotalString itself.

The cause is that server-sent strings are trusted as well-formed numbers. The total string produced by getTotalString is a different matter. This file formats it itself with the "0.00" pattern and then parses it back, so I leave those parses alone. Making them lenient would only hide a formatting fault in this file as a silent zero.

I want one lenient reader for amounts and one for whole counts. Each takes the text and a fallback, and returns the fallback for null, blank or malformed input. For amounts I also treat NaN and infinite values as invalid. Double.parseDouble accepts "NaN" and "Infinity", and a NaN price would flow into the DecimalFormat output and then break the parse-back in notifyPrice. The count reader trims before Integer.parseInt, which unlike Double.parseDouble does not ignore surrounding spaces. Because the caller chooses the fallback, each call site can state what missing data means there, instead of one global default deciding it.

The meaning of each fallback is the core of the change. A missing delivery_price means no threshold is known. I do not want that to make delivery free by accident, so its fallback is Double.MAX_VALUE, and a total can never strictly exceed it. The quantity rule can still make delivery free. A missing goods_moq falls back to Integer.MAX_VALUE, so that item never qualifies under the quantity rule. An unreadable unit price counts as 0 in getTotalString, so the displayed total covers only the goods whose price is known and the screen stays usable.

Counting an unknown price as 0 is fine for display but wrong for an order. confirm sends goods_price as unit price times quantity, and a zero there would ask the server for goods at no cost. So submit now walks the checked goods before the dialog or any request. It reads each unit price with NaN as the fallback, and if any comes back NaN it sets a snack message and returns. The check sits in submit rather than in confirm, so both the dialog path and the direct path are covered. A subclass that overrides confirm, as RushCartViewModel does, is also guarded before confirm is reached. confirm itself keeps its strict parse. Any other route that reaches it with a broken price still fails loudly rather than sending a wrong line total.

The free-delivery test is written twice today, once in notifyPrice and once, negated, in submit. If I made only one of them lenient, the label could say the fee applies while submit crashes, or the other way round. So I move the test into one method used by both. It compares the parsed total with the leniently read threshold, or falls back to isSomeThingDelivery. The wording and the strict comparison stay as they are, so a total of exactly 50.00 against a threshold of "50" still does not qualify.

Now two examples under the new lines. First, one checked item with unit "12.5", quantity 2, delivery_price "" and goods_moq "5". The total is "25.00", since 12.5 × 2 = 25.00. The threshold reads as Double.MAX_VALUE, so the total does not exceed it. The quantity 2 is below 5, so delivery is not free. The label shows the item's delivery fee, where before the same data threw. Second, one item priced "abc" and another priced "3" with quantity 1, both in the same store and both checked. getTotalString now gives "3.00" instead of throwing. Pressing submit shows the price message and sends nothing.

For well-formed data nothing changes. The parsed values are the same as before and the comparisons are the same. The existing rule test should still see "41.50", "另需配送费10元" and "50.00". The empty-selection message in submit still comes first, so an empty cart still shows "请选择商品" and nothing else.

One smaller edge: with one checked item priced unreadably and nothing else priced, the total is "0.00". notifyPrice then takes its zero branch and clears the fee. That is consistent with what the screen can actually price, and submit still refuses that selection. The claim that a nonzero total implies a checked item also still holds. Unreadable prices add nothing, so a nonzero total still needs at least one checked, readable, priced item.

I add no other defaults. A blank delivery_fee still shows as it does today, because it never throws. Only the parsing of server-sent numbers is in scope.

A test should pin down several cases. A blank delivery_price must not throw and must not make delivery free. A malformed goods_moq must not count as met. A "NaN" or malformed unit price must leave getTotalString counting only the readable goods. submit with such an item must set the price message and never call confirm. Alongside these, the existing threshold cases must still pass unchanged.

@@ -152,7 +152,9 @@
             // Delivery is free when the total strictly exceeds delivery_price or any checked item
             // meets its minimum order quantity; e.g. 58.00 against a price of 50 is free, while
             // exactly 50.00 is not.
-            if (Double.parseDouble(total) > Double.parseDouble(goods.getDelivery_price()) || isSomeThingDelivery()) {
+            // A blank or malformed delivery_price sets no threshold, so only the quantity rule can
+            // make delivery free then.
+            if (isFreeDelivery(total, goods)) {
                 this.total.set("￥" + total);
                 deliveryAmount.set("无需配送费");
                 deliveryFee = "0";
@@ -166,6 +168,16 @@
     }
 
     /**
+     * The free-delivery test shared by notifyPrice and submit: the total strictly exceeds the
+     * item's delivery_price, or some checked item meets its goods_moq. An unreadable
+     * delivery_price reads as no threshold, which no total can exceed.
+     */
+    protected boolean isFreeDelivery(String sum, Goods goods) {
+        return Double.parseDouble(sum) > parseAmount(goods.getDelivery_price(), Double.MAX_VALUE)
+                || isSomeThingDelivery();
+    }
+
+    /**
      * Collects the Goods behind every checked goods view model, store by store in list order;
      * returns an empty list, not null, when nothing is checked.
      */
@@ -186,9 +198,9 @@
         for (CartStoreViewModel viewModel : mViewModels) {
             for (CartGoodsViewModel goodsViewModel : viewModel.mViewModels) {
                 // True as soon as one checked item's quantity reaches its goods_moq; e.g. num 6
-                // with goods_moq "5" qualifies. goods_moq must parse as an integer or parseInt
-                // throws.
-                if (goodsViewModel.isCheck.get() && goodsViewModel.mGoods.get().getNum() >= Integer.parseInt(goodsViewModel.mGoods.get().getGoods_moq())) {
+                // with goods_moq "5" qualifies. A blank or non-integer goods_moq never
+                // qualifies.
+                if (goodsViewModel.isCheck.get() && goodsViewModel.mGoods.get().getNum() >= parseCount(goodsViewModel.mGoods.get().getGoods_moq(), Integer.MAX_VALUE)) {
                     return true;
                 }
             }
@@ -206,7 +218,9 @@
         for (CartStoreViewModel viewModel : mViewModels) {
             for (CartGoodsViewModel goodsViewModel : viewModel.mViewModels) {
                 if (goodsViewModel.isCheck.get()) {
-                    double price = Double.parseDouble(goodsViewModel.mGoods.get().getUnitPrice());
+                    // An unreadable unit price counts as 0 here so the screen keeps working;
+                    // submit refuses to send such an item.
+                    double price = parseAmount(goodsViewModel.mGoods.get().getUnitPrice(), 0);
                     double number = goodsViewModel.mGoods.get().getNum();
                     priceSum = priceSum + price * number;
                 }
@@ -324,11 +338,19 @@
             snackText.set("请选择商品");
             return;
         }
+        // A checked item whose unit price cannot be read would be ordered at a wrong amount, so
+        // the order is refused before any dialog or request.
+        for (Goods checked : goodses) {
+            if (Double.isNaN(parseAmount(checked.getUnitPrice(), Double.NaN))) {
+                snackText.set("部分商品价格有误，请重新选择");
+                return;
+            }
+        }
         Goods goods = getSubmitString().get(0);
 
         // Same free-delivery test as notifyPrice; when it fails the user chooses between adding
         // more goods and ordering with the fee.
-        if (!(Double.parseDouble(sum) > Double.parseDouble(goods.getDelivery_price()) || isSomeThingDelivery())) {
+        if (!isFreeDelivery(sum, goods)) {
             new AlertDialog.Builder(mContext).setTitle("提示")
                     .setMessage("未达到免配送费要求，是否要去凑单？")
                     .setPositiveButton("去凑单", new DialogInterface.OnClickListener() {
@@ -514,6 +536,35 @@
     }
 
     /**
+     * Reads a price or threshold sent by the server. Null, blank, malformed, NaN or infinite text
+     * gives fallback instead of throwing.
+     */
+    protected static double parseAmount(String value, double fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole-number quantity such as goods_moq; null, blank or non-integer text gives
+     * fallback instead of throwing.
+     */
+    protected static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Boolean ordering puts false before true: compareTo(false, true) is negative, and equal
      * values give 0.
      */
